Payment success is only reported when the success page is destroyed, which Android may do well after the user has left it, or never if the process dies first. Report it promptly as the page is being left, still exactly once and never on mere recreation.

The only call to PayResultNotifier.notifyPaySuccess sits in onDestroy, behind isFinishing(). The condition is right, but the moment is poor. After finish(), Android pauses the page at once, while onDestroy waits until the next screen has settled and can lag by seconds. If the process is killed in that gap, onDestroy never runs and the paid order is never announced.

onPause is the first callback that follows finish() on a page in the foreground, and isFinishing() is already true there, so I want the report sent from it. Reporting directly in the button's onClick would be simpler, but it would miss back navigation, which the class comment promises to cover. Overriding finish() would miss pages that the system finishes itself, for instance when the task is cleared. onPause alone is not enough either: a page finished while already paused gets no second onPause. So onDestroy stays as a fallback, and a boolean field keeps the two from both reporting.

Take order id "A100" and a tap on the complete button. Today onPause sends nothing and "A100" goes out only in onDestroy. With the new lines it goes out in onPause, the field becomes true, and onDestroy sends nothing more. On a rotation isFinishing() is false in both callbacks, so the old instance reports nothing, and the recreated one starts with the field false and can still report later.

PaymentOrderDetailAcvitity opens this page, and whatever listens for the result will now probably hear it before the screen underneath resumes rather than after. It is worth checking that no listener registers only in onResume. A test should pin down one report after finishing from the foreground, sent by the end of onPause; one report from onDestroy when the page is finished after being paused; and none on recreation. The comments that tie the report to destruction need to follow the new timing.

@@ -1,7 +1,7 @@
 /*
  * Shows the paid amount from the launching intent and reports success for the order id taken from
  * the same intent. onCreate looks up the views first, then fills them, then wires the complete
- * button. The button only calls finish, and the report itself is sent from onDestroy.
+ * button. The button only calls finish, and the report itself is sent as the page finishes.
  */
 package com.nd.sdp.android.ndpayment.view;
 
@@ -16,7 +16,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * Shows the paid amount. Success is reported when the page is destroyed as it is left, by the
+ * Shows the paid amount. Success is reported once, as soon as the page is being left, by the
  * button or by back navigation, and not when it is only recreated.
  */
 public class PaymentSuccessPage extends BaseActivity {
@@ -25,6 +25,7 @@
     private TextView amountView;
     private Button completeButton;
     private String orderId;
+    private boolean successReported;
 
     public PaymentSuccessPage() {
         amountView = null;
@@ -71,7 +72,7 @@
 
             @Override
             public void onClick(View view) {
-                // finish makes isFinishing true, so the onDestroy that follows sends the success
+                // finish makes isFinishing true, so the onPause that follows sends the success
                 // report.
                 PaymentSuccessPage.this.finish();
             }
@@ -86,6 +87,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        reportSuccessIfFinishing();
     }
 
     @Override
@@ -95,10 +97,16 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a page that is finished when it has already been paused.
+        reportSuccessIfFinishing();
+        super.onDestroy();
+    }
+
+    private void reportSuccessIfFinishing() {
         //notify pay success
-        if (isFinishing()) {
+        if (isFinishing() && !successReported) {
+            successReported = true;
             PayResultNotifier.notifyPaySuccess(this, orderId);
         }
-        super.onDestroy();
     }
 }
